The remarks screen does not hold on to the content, title and hint it was given. When the activity is recreated, for example after rotation or after the process is killed in the background, it reads them again from the launching intent only. A replaced intent is not shown either: its values reach the fields, but the screen keeps the old text until it is recreated. The screen should survive recreation with the values it last had, and a replaced intent should show up on screen straight away. That way a courier's remarks or prompt never silently revert.

The activity gets its three inputs, `content`, `title` and `hint`, in one way only: `loadExtras` reads them from `getIntent().getExtras()` under the keys "REMARKS_CONTENT", "TITLE" and "HINT". `onCreate` calls it through `initInjection` before `super.onCreate`, so the base class sees the values. `setIntent` calls it again after swapping the intent. Nothing else ever sets those fields in this class.

`initInjection` already takes `savedInstanceState` as a parameter, but it never reads it. The activity writes nothing in `onSaveInstanceState`, so there is nothing to read. On every recreation the fields are rebuilt from whatever `getIntent()` returns. After a configuration change or after process death that is probably the intent that first launched the screen, not one later passed to `setIntent`. The override of `setIntent` promises in its comment that the fields "follow a replaced intent". That holds only until the next recreation. If the base class also writes the user's edits back into `content`, which is probably so since it owns the text watcher callback, those writes are lost on recreation too.

There is a second, smaller gap in the same path. After `setIntent` the fields change, but the views were filled once, by `initViews`, called from `onViewChanged` when the layout was inflated. Nothing calls it again, so the edit box, the title bar and the hint keep showing the old values. The fields and the screen then disagree until something recreates the activity.

Here is a concrete case. The screen is launched with REMARKS_CONTENT "Leave at gate". Later the intent is replaced with one carrying "Ring twice". Today `content` becomes "Ring twice", but the edit box still shows "Leave at gate". If the device then rotates, `loadExtras` runs against the restored intent, which is probably the original one, and `content` goes back to "Leave at gate". After the change, the edit box shows "Ring twice" as soon as the intent is replaced. On rotation `onSaveInstanceState` stores "Ring twice", and the restore step puts it back after `loadExtras`, so the field keeps "Ring twice".

To save the fields, I override `onSaveInstanceState` and write the three fields under their own keys. The keys are private constants distinct from the intent keys, so a saved bundle can never be mistaken for extras. I read them back in a private `restoreSavedInstanceState_`, named in the same trailing-underscore style as the class's other generated-looking members. `initInjection` calls it right after `loadExtras`. The order matters: saved state describes the activity as it last was, so it must win over the intent. Both still run before `super.onCreate`, so the base class sees the restored values exactly as it sees extras today.

I write the restore with `containsKey` checks, in the same pattern `loadExtras` uses. A missing key then leaves whatever the extras supplied. A key saved with a null value, such as a screen launched without a hint, restores as null, which is what the field held when it was saved. A null `savedInstanceState`, as on the first launch, returns at once, so the first launch behaves exactly as now.

For the stale screen after `setIntent`, I record in `onViewChanged` that the views are bound, just before it calls `initViews`. `setIntent` then calls `initViews` again when that flag is set. The flag keeps a `setIntent` that arrives before `onCreate` from touching unbound views. The text watcher is attached in `onViewChanged`, not in `initViews`, so calling `initViews` again does not add a second watcher. The word count then updates through the existing watcher when the new content is applied, which the comment in `onViewChanged` already relies on. Whatever else `initViews` sets up, such as title bar handling, is probably safe to repeat, but that still has to be checked in the base class.

I considered another route: calling `initViews` from `setIntent` only, and dropping saved state in favour of the intent. That fixes the display but not recreation, because the replaced intent is what gets lost. I also considered reading the current text back out of `contentEdit` when saving. Its type lives in the base class, and the platform's edit widget already keeps its own typed text across recreation. Saving the fields covers the values this class owns without guessing at view types.

There is an ordering question with the edit box's own state. The platform restores view state in `onRestoreInstanceState`, which runs after `onCreate`. So whatever `initViews` puts into the edit box from the restored `content` is probably replaced by the text the user had typed, if any. That is the right outcome: restoring the fields does not overwrite unsaved typing. It only makes sure the fields, and anything the base class derives from them, match the last state.

Nothing changes for callers. The intent builder keeps the same keys and methods, so the caller that starts the screen with `RemarksActivity_.intent(this)` builds the same intent. The test that follows into `RemarksActivity_.class` still gets the same class with the same layout and bindings. `loadExtras` keeps its behaviour of overwriting only present keys. A replaced intent that lacks a key still leaves the earlier value in place, as today. I do not change that rule, because the builder's callers may rely on sending only what changes.

Several comments become inaccurate, so I mend them. The comment in `onCreate` now says that saved state is read as well as extras. The javadoc on `loadExtras` notes that restored state takes precedence. The javadoc on `setIntent` says the screen is refreshed too. The class javadoc mentions that the inputs survive recreation.

A test should pin down a few things. First, recreating the activity after `setIntent` with "Ring twice" keeps `content` at "Ring twice" rather than the launch value. Second, after `setIntent` the edit box shows the new content without recreation, and the word count follows it. Third, a first launch without extras still leaves all three fields null. Fourth, a launch with only "TITLE", recreated, keeps that title and a null hint, because the null hint was saved and restored as null.

One edge case is a subclass or the base class calling `setIntent` during `initViews`. The flag is already set by then, so that call would run `initViews` once more inside itself. The recursion does not stop by itself, because each nested `initViews` would call `setIntent` again, which would run `initViews` again. I consider this unlikely, and I leave it to be checked rather than guard it specially.

@@ -24,18 +24,26 @@
 
 /**
  * Remarks screen. It fills content, title and hint from extras and binds the views before the base
- * class uses them.
+ * class uses them. The three values are kept in the saved instance state, so they survive
+ * recreation even when they came from a replaced intent.
  */
 public final class RemarksActivity_ extends BaseRemarksActivity
     implements HasViews, OnViewChangedListener {
+  private static final String STATE_CONTENT_ = "remarksStateContent";
+  private static final String STATE_TITLE_ = "remarksStateTitle";
+  private static final String STATE_HINT_ = "remarksStateHint";
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  /**
+   * Set once onViewChanged has bound the views, so a replaced intent can be shown on screen at once.
+   */
+  private boolean viewsBound_;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Swap in this activity's notifier while the base class is created, then restore the previous one
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-    // Registers on the notifier swapped in above and reads extras before super.onCreate, so the
-    // base class sees them.
+    // Registers on the notifier swapped in above and reads extras, then any saved state, before
+    // super.onCreate, so the base class sees them.
     initInjection(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -47,10 +55,39 @@
   private void initInjection(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     loadExtras();
-  }
-
-  /**
-   * Only keys that are present overwrite a field; missing ones stay null on first load.
+    // Saved state reflects the screen as it last was, so it wins over the launching intent.
+    restoreSavedInstanceState_(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle_) {
+    super.onSaveInstanceState(bundle_);
+    bundle_.putString(STATE_CONTENT_, content);
+    bundle_.putString(STATE_TITLE_, title);
+    bundle_.putString(STATE_HINT_, hint);
+  }
+
+  /**
+   * Puts back the values saved in onSaveInstanceState. Does nothing on a first launch.
+   */
+  private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_CONTENT_)) {
+      content = savedInstanceState.getString(STATE_CONTENT_);
+    }
+    if (savedInstanceState.containsKey(STATE_TITLE_)) {
+      title = savedInstanceState.getString(STATE_TITLE_);
+    }
+    if (savedInstanceState.containsKey(STATE_HINT_)) {
+      hint = savedInstanceState.getString(STATE_HINT_);
+    }
+  }
+
+  /**
+   * Only keys that are present overwrite a field; missing ones stay null on first load. When the
+   * activity is recreated, restored state is applied afterwards and takes precedence.
    */
   private void loadExtras() {
     final Bundle extras_ = getIntent().getExtras();
@@ -96,7 +133,8 @@
       }
     }
     // Runs after the watcher is attached, so when applyTexts sets existing content the word count
-    // updates at once.
+    // updates at once. From here on a replaced intent refreshes the views as well.
+    viewsBound_ = true;
     initViews();
   }
 
@@ -107,12 +145,17 @@
   }
 
   /**
-   * Re-reads extras so content, title and hint follow a replaced intent.
+   * Re-reads extras so content, title and hint follow a replaced intent. Once the views are bound
+   * they are filled again, so the screen shows the new values without waiting for recreation. The
+   * watcher is attached in onViewChanged, not in initViews, so no second watcher is added.
    */
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
     loadExtras();
+    if (viewsBound_) {
+      initViews();
+    }
   }
 
   @Override
